Tapping a search result's buy button, its plus or minus buttons, or the row itself can act on the wrong product, or crash the app. This happens when the result list changes while the old rows are still on screen. Two windows are affected: after a new search list has been accepted but before the rows are redrawn, and while RecyclerView has no position for a row. A tap should always act on the product the row visibly shows. If it cannot be tied to that product, it should do nothing rather than touch another item's basket count or throw.

All four click listeners in the view holder work out their product the same way. At click time each one reads `getAdapterPosition()` and indexes into `items.getValue()` with it. The buy and stepper listeners then pass the id found there, together with the same position, to `LogicUtils.add_to_basket` or `remove_from_basket`. The row listener reads the list at that position twice, once for the id and once for the sub category, and opens the product page with them.

That lookup quietly assumes the list in the relay and the rows on screen always agree. They do not. `items` is a `BehaviorRelay`, and a new value becomes readable through `getValue()` the moment it is accepted. The redraw is different: `notifyDataSetChanged` only runs when the subscription's `onNext` fires, and that subscription is observed on the main thread. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so it lands on a later turn of the main loop even when the fragment accepts the list from the main thread itself. In the gap between the two, every holder still shows the old product but reports a perfectly valid old position. The listeners then index the new list with it.

Two concrete cases show what goes wrong. In the first, the old results have five products, the user taps the plus button on the fourth row (position 3), and the search has just accepted an empty list. Today `items.getValue().get(3)` runs against an empty `ArrayList` and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. In the second, the new list is not empty and holds some other product D at position 3. Today the tap sends D's id to `add_to_basket` while the row on screen shows C. LogicUtils then writes the returned count into `adapter.items.getValue().get(3)`, which is D, so D's count changes without the user ever seeing D.

There is also a second window. Once `notifyDataSetChanged` has run, RecyclerView marks the bound holders invalid until the next layout pass, and until that pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that slips in then ends up calling `items.getValue().get(-1)`, which throws as well. The same thing can probably happen while a row is being removed or animated out.

What I want is a single rule that every listener shares. A tap counts only if the holder's current adapter position is valid, lies inside the list currently held by `items`, and points at the very `Product` object this holder was last bound with. If any of those fail, the tap is dropped. The user can tap again a frame later, once the redraw has caught up.

To make the identity check possible, the holder has to remember what it displays. `onBindViewHolder` already pulls `productModel` out of the list for the row, so I store that reference on the holder in a `boundProduct` field right there. The comparison is by reference, not by id. The objects in the list are the ones LogicUtils mutates in place through `setCount`, so a count update after a basket call keeps the identity intact. A freshly accepted list, on the other hand, almost certainly contains new objects from a new response. Even if a fragment ever re-accepted a list containing the same objects at the same positions, the check would still pass, and correctly so, because the row does show that product.

The check itself goes into one small method on the holder. It returns either the position to use or `RecyclerView.NO_POSITION`. All four listeners call it once, return early on `NO_POSITION`, and then use that one position for both the list lookup and the LogicUtils call. This also removes the double reads. Today the buy listener calls `getAdapterPosition()` twice and the row listener reads the list twice. The new code resolves the position once and, for the row, the `Product` once, so the id and the sub category sent to `SingleProductActivity` are guaranteed to come from the same product.

The code itself suggests a simpler route: just use `boundProduct` in the listeners and ignore the position entirely. That works for the product page, but not for the basket calls. `add_to_basket` and `remove_from_basket` take a position, and on success LogicUtils writes the count into `adapter.items.getValue().get(position)` and into that product's `getProduct_obj()`. Passing the bound product's id with a position that now belongs to a different product would repeat the second bug above inside LogicUtils. I must not change those signatures, since other code relies on them, so the safe choice is to refuse the tap whenever position and bound product disagree.

Another option would be to drop `observeOn` or to redraw synchronously in the subscription. That would narrow the first window, but it changes the adapter's threading contract for whoever accepts values into the relay, and results from a network callback may well arrive off the main thread. It also does nothing for the `NO_POSITION` window that follows `notifyDataSetChanged`. Guarding the clicks covers both windows without touching how lists are delivered.

The buy listener also hides `buyBtn` right away, without waiting for a rebind. With the guard in front, that only happens when the click was actually accepted and forwarded to `add_to_basket`. A tap that is dropped leaves the button as it was, which is right: nothing was sent, so the user still needs the button to try again. Otherwise the hiding behaviour and its comment stay exactly as they are, and the stepper still only appears once a later bind sees a nonzero count.

The bounds check against `current.size()` looks redundant next to the identity check, but it is not. The identity check reads `current.get(position)`, so the size has to be confirmed first, or that read would itself throw for a shorter list. I also treat a null list as "no valid position", in line with how `getItemCount` already handles a null value, so the method never throws for any relay state. Negative positions are impossible once `NO_POSITION` has been excluded, because RecyclerView reports no other negative value.

Several comments describe the lookup and have to follow it. The file header says the listeners look up their product by `getAdapterPosition` when clicked. The class javadoc says accepting a list redraws all rows, and should mention that taps before the redraw are ignored. The `items` field doc lists the click listeners among its readers, and should say they only trust a value that still holds their bound product. The comment above the listeners claims that reading the position at click time makes a recycled holder target the product it now displays. That holds for recycling but not for the window before the redraw, so it has to say what the check now guarantees.

Nothing a caller relies on changes. `items` keeps its type and public visibility. `ProductViewHolder` keeps its public `binding`, and the new field and method are package-level members of the inner class. The LogicUtils calls receive the same arguments as before whenever a tap is accepted. SearchFragment constructs the adapter exactly as it does today. A test should bind a few rows, accept a new list into `items` without letting the main looper run, click a button on an old row, and check that LogicUtils was not called and nothing threw. After idling the looper and laying out again, the same click should reach LogicUtils with the new product's id and its position. A second case can accept an empty list and tap before the redraw to pin down that no exception escapes.

@@ -3,9 +3,10 @@
  * struck-through original price and basket controls. As in the other list adapters, a
  * BehaviorRelay holds the list and its main-thread subscription calls notifyDataSetChanged on
  * every accepted value. The photo address is built by prefixing main_photo with a fixed base.
- * Click listeners are attached in the view holder and look up their product by getAdapterPosition
- * when clicked. The buy and stepper buttons delegate to LogicUtils, and tapping a row opens
- * SingleProductActivity.
+ * Click listeners are attached in the view holder and resolve their product at click time from
+ * getAdapterPosition, checked against the list held in items and against the product the holder
+ * was last bound with; a tap that cannot be tied to the product on screen is ignored. The buy and
+ * stepper buttons delegate to LogicUtils, and tapping a row opens SingleProductActivity.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -37,12 +38,14 @@
 
 /**
  * Search results with name, price, discount badge and basket controls. Accepting a new list into
- * items redraws all rows.
+ * items redraws all rows; taps that arrive before that redraw are ignored rather than applied to
+ * whatever product the new list holds at the tapped position.
  */
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ProductViewHolder> {
     /**
      * Latest accepted result list, read synchronously through getValue by binding, getItemCount
-     * and the click listeners.
+     * and the click listeners. Because a new value is readable before the main-thread redraw runs,
+     * the click listeners only trust it while it still holds the product their row was bound with.
      */
     public BehaviorRelay<List<Product>> items;
     /**
@@ -98,6 +101,9 @@
 
         final Product productModel = items.getValue().get(position);
 
+        // Remembered so a tap can be checked against the product this row actually shows.
+        holder.boundProduct = productModel;
+
 
         // Computed for every row, but only shown in the discounted branch below.
         String discount_percent = LogicUtils.getInstance().compute_discount_percentage(productModel.getMain_price(), productModel.getDiscount_price());
@@ -166,20 +172,49 @@
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public SearchItemBaseBinding binding;
+        /**
+         * The product this holder was last bound with, set in onBindViewHolder.
+         */
+        Product boundProduct;
+
+        /**
+         * Position to act on for a tap, or RecyclerView.NO_POSITION when the tap cannot be tied to
+         * the product on screen: the holder has no adapter position (for example while waiting for
+         * the layout pass after notifyDataSetChanged), the position lies outside the list now held
+         * in items, or a newly accepted list holds a different product there than the one bound.
+         */
+        int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+            List<Product> current = items.getValue();
+            if (current == null || position >= current.size()) return RecyclerView.NO_POSITION;
+
+            // A list accepted into items is readable before the main-thread redraw runs, so the
+            // position may still refer to the old rows.
+            if (current.get(position) != boundProduct) return RecyclerView.NO_POSITION;
+
+            return position;
+        }
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             binding = SearchItemBaseBinding.bind(itemView);
 
-            // The holder's position is read at click time, so a recycled holder targets the
-            // product it now displays.
+            // The position is resolved once per tap and only used when it still points at the
+            // product this row shows, so a recycled or not yet redrawn holder never acts on
+            // another product. Taps that fail the check are ignored.
             binding.increaseProductBtn.setOnClickListener(v -> {
 
-                LogicUtils.getInstance().add_to_basket(items.getValue().get( getAdapterPosition()).getId(), SearchProductAdapter.this,this, getAdapterPosition() );
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                LogicUtils.getInstance().add_to_basket(items.getValue().get(position).getId(), SearchProductAdapter.this, this, position);
             });
             binding.buyBtn.setOnClickListener(v -> {
 
-                LogicUtils.getInstance().add_to_basket(items.getValue().get( getAdapterPosition()).getId(), SearchProductAdapter.this, this, getAdapterPosition() );
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                LogicUtils.getInstance().add_to_basket(items.getValue().get(position).getId(), SearchProductAdapter.this, this, position);
                 // Hides the buy button at once, without waiting for a rebind. The stepper is not
                 // shown here; it appears only when a later bind sees a nonzero count.
                 binding.buyBtn.setVisibility(View.GONE);
@@ -188,17 +223,24 @@
 
             binding.decreaseProductBtn.setOnClickListener(v -> {
 
-                LogicUtils.getInstance().remove_from_basket(items.getValue().get( getAdapterPosition()).getId(), SearchProductAdapter.this, this, getAdapterPosition() );
-
-            });
-
-
-            // Passes the tapped product's id and sub category to the product page.
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                LogicUtils.getInstance().remove_from_basket(items.getValue().get(position).getId(), SearchProductAdapter.this, this, position);
+
+            });
+
+
+            // Passes the tapped product's id and sub category to the product page, both read from
+            // the same product.
             binding.productRltv.setOnClickListener(v -> {
 
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Product product = items.getValue().get(position);
+
                 Intent intent = new Intent(mContext, SingleProductActivity.class);
-                intent.putExtra("single_product_id", items.getValue().get( getAdapterPosition()).getId());
-                intent.putExtra("single_product_sub_category_id", items.getValue().get( getAdapterPosition()).getSub_category());
+                intent.putExtra("single_product_id", product.getId());
+                intent.putExtra("single_product_sub_category_id", product.getSub_category());
                 mContext.startActivity(intent);
 
             });
